When the barrage debug screen rejects a save, all it shows is one fixed message saying the input is wrong. It does not say which of the six fields is at fault or what that field would accept, and the speed limit appears nowhere in the message, so whoever is tuning has to guess. After a rejected save, every offending field should be marked on the form with the values it accepts, all of them at once, and marks should go away on fields that are fine. The existing message and the rules for what is accepted must stay as they are.

The validation in isValid is a single boolean expression. It chains six emptiness checks and then the numeric bounds with &&, and its only product is true or false. By the time error() runs, the knowledge of which term failed is gone, so the only thing it can do is toast "输入有误". The comment above error() admits as much: it does not say which field was wrong.

That hurts most with the bounds nobody can guess. Both speeds are capped at BarrageConfig.maxSpeed/1000f, and the denominator must be strictly positive while the activation size may be zero. A person who types a speed slightly over the cap gets the same text as one who leaves a field blank. The rule is known in the code at the moment of rejection, so the form should pass it on.

I want each field judged on its own, with its emptiness check and its bounds together, and the verdict shown on the field itself. EditText already has setError for this, which needs no layout change and no new view. The alternative is a longer toast that names the field, but a toast vanishes, and with several bad fields it becomes a list the user has to match back to the inputs. Separate returns for each failure would also work, but then only the first problem shows and the user goes through one rejected save per mistake.

So the checks have to run without short-circuiting between fields. Accumulating with valid &= does that, because the right-hand side is always evaluated for a compound boolean assignment. Inside one field I keep &&, so an empty text is still not parsed for that field. One small difference follows: today an empty field stops all parsing, whereas now the other fields are still parsed. The calls pass a fallback of 0 or 0.0f as they do today, so I expect that to be harmless.

The accepted set must not move. I keep the comparisons in their present negated form, such as !(value < 0.0f), instead of flipping them to >=, since the two differ for a NaN float. The two speeds share one rule, so they go through one small helper, and the upper limit in their message is computed from the same maxSpeed/1000f expression, so the text cannot drift from the check. Text that is not a number is still judged by whatever the parser returns for it, which is probably the fallback; tightening that would change what can be saved and is a separate matter.

Take maxSpeed as 2000, as the comment in isValid does, with "2.5" for the double speed, "0" for the denominator and valid values elsewhere. Today the chain stops at the denominator, isValid returns false, and nothing records either cause. With the new checks the result is still false, but the speed field carries "请输入0到2.0之间的数" and the denominator carries "请输入大于0的整数". If the user corrects only the speed to "2.0" and saves again, the speed passes and its mark is cleared, while the denominator stays marked.

Clearing matters as much as setting. The helper calls setError(null) on every passing field, so a successful validation leaves no mark behind. I do not move the focus: Android shows an error icon on an unfocused field and the text once it has focus, and jumping between several bad fields would be more confusing than letting the user tap one. The toast stays, since it is what tells the user at once that the save was refused.

The class comment and the comments on isValid and error() need a word about the marks, the last because its present claim would mislead. A test should pin down that two bad fields are both marked after one call, that a corrected field loses its mark, that a speed exactly at the limit and an activation size of "0" pass, and that a denominator of "0" fails.

@@ -4,8 +4,8 @@
  * the static BarrageConfig values, and the two labels show a localized title plus the rounded
  * display speed. Pressing save first runs isValid over all six fields; only if every field passes
  * are the values parsed, assigned to BarrageConfig, persisted with saveInt or saveFloat, and the
- * labels refreshed. The screen shares its state with the rest of the app only through the static
- * fields of BarrageConfig.
+ * labels refreshed. Otherwise each bad field is marked with the values it accepts. The screen
+ * shares its state with the rest of the app only through the static fields of BarrageConfig.
  */
 package com.duowan.kiwi.barrage.api.debug;
 
@@ -111,7 +111,8 @@
     /**
      * Returns true only when every field passes. All six must be non-empty. Random acceleration,
      * activation size and coefficient must be zero or more. The denominator must be strictly
-     * positive. Both speeds must lie between 0 and maxSpeed divided by 1000.
+     * positive. Both speeds must lie between 0 and maxSpeed divided by 1000. Each failing field is
+     * marked on the form, and the mark of each passing field is cleared.
      */
     private boolean isValid(){
         String openDouble = mOpenDouble.get().getText().toString();
@@ -124,29 +125,20 @@
         // Example speed bound: if maxSpeed were 2000, the upper limit is 2000 / 1000 = 2.0, so
         // "2.0" passes, "2.5" fails and "-0.1" fails. A denominator of "0" fails, while an
         // activation size of "0" passes.
-        return !FP.empty(openDouble)
-                && !FP.empty(closeDouble)
-                && !FP.empty(scale)
-                && !FP.empty(acc)
-                && !FP.empty(speed)
-                && !FP.empty(randomAcc)
-
-                && !(ParseUtil2.parseInt(mOpenRandomAcc.get().getText().toString(), 0) < 0)
-                && !(ParseUtil2.parseFloat(mOpenWholeAccCoefficient.get().getText().toString(), 0.0f) < 0.0f)
-
-                && !(ParseUtil2.parseInt(mOpenWholeAccDenominator.get().getText().toString(), 0) <= 0)
-
-                && !(ParseUtil2.parseInt(mOpenWholeAcc.get().getText().toString(), 0) < 0)
-
-                && !(ParseUtil2.parseFloat(mOpenDouble.get().getText().toString(), 0.0f) < 0.0f)
-                && !(ParseUtil2.parseFloat(mOpenDouble.get().getText().toString(), 0.0f) > BarrageConfig.maxSpeed/1000f)
-
-                && !(ParseUtil2.parseFloat(mOpenSingle.get().getText().toString(), 0.0f) < 0.0f)
-                && !(ParseUtil2.parseFloat(mOpenSingle.get().getText().toString(), 0.0f) > BarrageConfig.maxSpeed/1000f);
+        String speedRange = "请输入0到" + BarrageConfig.maxSpeed/1000f + "之间的数";
+        // &= keeps checking after a failure, so that all bad fields are marked at once.
+        boolean valid = checkField(mOpenDouble, isValidSpeed(openDouble), speedRange);
+        valid &= checkField(mOpenSingle, isValidSpeed(closeDouble), speedRange);
+        valid &= checkField(mOpenWholeAcc, !FP.empty(scale) && !(ParseUtil2.parseInt(scale, 0) < 0), "请输入不小于0的整数");
+        valid &= checkField(mOpenWholeAccDenominator, !FP.empty(acc) && !(ParseUtil2.parseInt(acc, 0) <= 0), "请输入大于0的整数");
+        valid &= checkField(mOpenWholeAccCoefficient, !FP.empty(speed) && !(ParseUtil2.parseFloat(speed, 0.0f) < 0.0f), "请输入不小于0的数");
+        valid &= checkField(mOpenRandomAcc, !FP.empty(randomAcc) && !(ParseUtil2.parseInt(randomAcc, 0) < 0), "请输入不小于0的整数");
+        return valid;
     }
 
     /**
-     * One fixed message covers every validation failure; it does not say which field was wrong.
+     * One fixed message covers every validation failure; the marks set by isValid show which
+     * fields were wrong.
      */
     private void error(){
         toast("输入有误");
@@ -159,4 +151,19 @@
         ToastUtil.showToast(msg);
     }
 
+    private boolean isValidSpeed(String text){
+        return !FP.empty(text)
+                && !(ParseUtil2.parseFloat(text, 0.0f) < 0.0f)
+                && !(ParseUtil2.parseFloat(text, 0.0f) > BarrageConfig.maxSpeed/1000f);
+    }
+
+    /**
+     * Marks the field with the accepted values when it is not ok, clears the mark otherwise, and
+     * returns ok unchanged.
+     */
+    private boolean checkField(ArkView<EditText> field, boolean ok, String accepted){
+        field.get().setError(ok ? null : accepted);
+        return ok;
+    }
+
 }
